The test for pasting a collection onto itself only counts the new copy, so a paste that damaged the collection it reads from would go unnoticed. Its near neighbours are unchecked there too: a target in the same database under another name, and one with the same name in another database. Both should accept the documents, and the source must stay as it was in every case.

The self-paste test checks that the add and replace choices are disabled for `coll1`, accepts `Copy_of_coll1` and ends by counting three documents in that copy. It never looks back at `coll1`. If the paste emptied or altered its source after reading it, the count of the copy would still be 3 and the test would pass. The source is the data a user can least afford to lose here, so the test should compare it before and after.

The two disabled buttons also leave a question open. A target is the source itself only when both the database and the collection name match. A rule that looked at the database alone would wrongly block `db1.coll2` as a target for `db1.coll1`, and a rule that looked at the name alone would wrongly block `db3.coll3` for `db1.coll3`. The self-paste case satisfies all three rules, so it cannot tell them apart. One test for each half of the condition does.

For the first I paste `db1.coll1` onto `db1.coll2`, require the add choice to be enabled and use it. The suggested name should be `Copy_of_coll1`, since `coll1` is already taken in that database, though in this mode the name should not be used. With three documents joining the one I expect in `coll2`, the result is 4, and the database should still hold exactly `coll1`, `coll2` and `coll3`. For the second I paste `db1.coll3` onto `db3.coll3` with replace. Afterwards `db3.coll3` should hold a single document whose `n` is 3, and the source should be identical to what it was.

Counting the source would catch an emptied collection but not one whose values or ids were rewritten, so I read the full documents into a list and compare the lists. Suppose a paste changed one value in `coll1`: the present closing assertion still sees 3 in `Copy_of_coll1` and passes, while the list comparison fails. A small reader beside the existing `names` helper keeps this to one line per check. I do not compare the replaced target with its source document for document, because that would also pin whether ids are kept, which is a separate promise; the count and the value of `n` are enough.

The self-paste test also gains a check of the names in `db1`, so a stray extra collection shows up. Names are sorted with capitals first, so `Copy_of_coll1` leads the expected list. All the existing checks stay. The new cases rest on the dialog comparing database and name together, which is probably what it does; running them still has to confirm that, and a failure would point at a real fault in how targets are recognised.

@@ -135,6 +135,10 @@
 		return client.getDatabase(db).getCollection(collection).countDocuments();
 	}
 
+	private static List<Document> documents(String db, String collection) {
+		return client.getDatabase(db).getCollection(collection).find().into(new ArrayList<>());
+	}
+
 	private static List<String> names(String db) {
 		return client.getDatabase(db).listCollectionNames().into(new ArrayList<>()).stream().sorted().toList();
 	}
@@ -214,6 +218,7 @@
 	@Test
 	public void copyOntoItselfOnlyMakesANewCollection() throws Throwable {
 		copy(collection("db1", "coll1"));
+		List<Document> source = documents("db1", "coll1");
 		paste(collection("db1", "coll1"), () -> {
 			Shell dialog = shell("Copy Collection");
 			assertFalse(button(dialog, "Add to the collection \"coll1\"").getEnabled());
@@ -222,5 +227,35 @@
 		});
 		waitForTasks(1);
 		assertEquals(3, count("db1", "Copy_of_coll1"));
+		assertEquals("the source is untouched", source, documents("db1", "coll1"));
+		assertEquals(List.of("Copy_of_coll1", "coll1", "coll2", "coll3"), names("db1"));
+	}
+
+	@Test
+	public void copyOntoAnotherCollectionOfTheSameDatabase() throws Throwable {
+		copy(collection("db1", "coll1"));
+		List<Document> source = documents("db1", "coll1");
+		paste(collection("db1", "coll2"), () -> {
+			assertTrue(button(shell("Copy Collection"), "Add to the collection \"coll2\"").getEnabled());
+			answer("Copy_of_coll1", "Add to", null).run();
+		});
+		waitForTasks(1);
+		assertEquals(4, count("db1", "coll2"));
+		assertEquals("the source is untouched", source, documents("db1", "coll1"));
+		assertEquals(List.of("coll1", "coll2", "coll3"), names("db1"));
+	}
+
+	@Test
+	public void copyOntoTheSameNameInAnotherDatabase() throws Throwable {
+		copy(collection("db1", "coll3"));
+		List<Document> source = documents("db1", "coll3");
+		paste(collection("db3", "coll3"), () -> {
+			assertTrue(button(shell("Copy Collection"), "Replace the collection \"coll3\"").getEnabled());
+			answer("Copy_of_coll3", "Replace", null).run();
+		});
+		waitForTasks(1);
+		assertEquals(1, count("db3", "coll3"));
+		assertEquals(3, documents("db3", "coll3").get(0).get("n"));
+		assertEquals("the source is untouched", source, documents("db1", "coll3"));
 	}
 }
